The overlay-permission dialog repeats itself in two places. Its three text views each pick a text size with the same four-line tablet/phone branch over a string array, differing only in the array and the two item positions. The button label also has its own click case that copies the button's delayed dismiss and settings launch word for word. Any future change to the size rule or the settings launch then has to be made in several places and kept identical by hand. Each behaviour should be written once, with every tap, size and text exactly as today.

The text setup in setlayout handles three views: the title, the body and the button label. For each one it ends with the same shape of code. It asks _constants.isTabletDevice(mContext), and on a tablet it calls txt.setTextSize(Integer.parseInt(...getStringArray(array)[tabletIndex])). Otherwise it makes the same call with a phone index. For the title the array is app_name_app with items 6 and 5. For the body and the label it is dialog_text and btn_dilog_text, both with items 2 and 1. Only the array id and the two indices vary, so the branch can be written once and called three times.

I want a small private method that takes the TextView, the array id, the tablet index and the phone index. It picks the index with one isTabletDevice call and sets the parsed size. Integer.parseInt returns an int, and passing it to setTextSize widens it to float, exactly as the current calls do. So the size stays in sp, and an item that is not a plain integer still throws NumberFormatException out of setlayout. The title's comment about parseInt and sp stays above its call, because it is still accurate. I restate the same facts in the helper's javadoc so the rule is documented where it now lives.

I leave the scaled setTextSize calls that run just before the title and body branches alone, the ones based on _constants.scaleX. They are overwritten straight away, and the title's comment already says so. Removing them is a separate cleanup, and this change is only about removing duplication. The order of calls on the title and body also stays the same: margins, provisional size, colour, final size from the array, then the text.

The second duplication is in onClick. btn_open_setting and btn_open_settingrippal already share one case. btn_dialog_text has its own case, introduced by a comment saying it is the same delayed dismiss and settings launch. Its body is indeed the same: a new Handler posts a Runnable with a 150 ms delay, and the Runnable calls dismiss() and then fragmentActivity.startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION, a package: URI built from getPackageName(), and request code 1001. The only differences are blank lines and comments. The simplest faithful fix is to add btn_dialog_text as a third label on the shared case and drop its separate block.

I considered pulling the Runnable body into a named method that both cases call. That would still leave two case arms posting two handlers, which is the duplication I am trying to remove. Falling through to one arm is shorter, and it keeps the existing comments about the Handler's looper and the request code next to the single copy of the code. I reword the case comment so it says that all three targets take the same path, not just the button layout and the ripple.

The allowTouch(500) gate sits outside the switch, so it still applies to all three ids. Each tap still posts exactly one delayed Runnable, and the switch still ignores any other id. The setlayout comment calling the label a third tap target with the same action as the button stays true, and it now matches the code even more closely.

Here are two examples. First, a phone (isTabletDevice false) where item 5 of app_name_app holds "18". Today the title gets setTextSize(18), because the else arm parses item 5. With the helper, index becomes phoneIndex 5 and the call is again setTextSize(18). On a tablet, item 6 is used both before and after. Second, a tap on btn_dialog_text that allowTouch accepts. Today it enters its own case and, 150 ms later, dismisses the dialog and starts the overlay settings for request 1001. Afterwards it falls into the shared case and does exactly the same thing with the same delay and request code.

I also checked the edge cases. If a future array item were out of range, the exception would be the same ArrayIndexOutOfBoundsException from the same getStringArray call. getStringArray is still called once per size lookup, and isTabletDevice is still called once per view. MainActivity creates the fragment with new overlaydialogscreen() and keeps it in a field. The helper is private and nothing public changes, so that caller is unaffected.

No import is needed. The helper uses TextView, _constants and mContext, which are all already present. The onClick change only removes code, adds a case label and rewords a comment.

A test should pin down that on both a tablet and a phone configuration each of the three text views ends with the size from the expected array item: 6 or 5 for the title, and 2 or 1 for the body and label. It should also check that clicking each of the three ids starts exactly one ACTION_MANAGE_OVERLAY_PERMISSION activity for result 1001 after the delay, and dismisses the dialog.

@@ -493,10 +493,7 @@
         txt.setTextColor(Color.rgb(255, 255, 255));
         // Each array item goes through Integer.parseInt, so it must hold a plain integer or a
         // NumberFormatException stops setlayout; setTextSize(float) reads the number as sp.
-        if (_constants.isTabletDevice(mContext))
-            txt.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.app_name_app)[6]));
-        else
-            txt.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.app_name_app)[5]));
+        setArrayTextSize(txt, R.array.app_name_app, 6, 5);
         // Html.fromHtml renders markup in the first drow_over_apps item; because setLocale ran
         // first in onStart, the text follows the saved language.
         txt.setText(Html.fromHtml(mContext.getResources().getStringArray(R.array.drow_over_apps)[0]));
@@ -512,10 +509,7 @@
         txt.setTextSize((14.0f * _constants.scaleX) / 320.0f);
         txt.setTextColor(Color.rgb(255, 255, 255));
         // As with the title, the final size is dialog_text item 2 on tablets and item 1 otherwise.
-        if (_constants.isTabletDevice(mContext))
-            txt.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.dialog_text)[2]));
-        else
-            txt.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.dialog_text)[1]));
+        setArrayTextSize(txt, R.array.dialog_text, 2, 1);
         // Set as plain text, with no HTML rendering, unlike the title.
         txt.setText(mContext.getResources().getStringArray(R.array.dialog_text_over)[0]);
 
@@ -532,13 +526,20 @@
         txt = (TextView) rootView.findViewById(R.id.btn_dialog_text);
         txt.setOnClickListener(this);
         // btn_dilog_text holds the label at index 0 and the sizes at 1 and 2.
-        if (_constants.isTabletDevice(mContext))
-            txt.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.btn_dilog_text)[2]));
-        else
-            txt.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.btn_dilog_text)[1]));
+        setArrayTextSize(txt, R.array.btn_dilog_text, 2, 1);
         txt.setText(mContext.getResources().getStringArray(R.array.btn_dilog_text)[0]);
 
 
+    }
+
+    /**
+     * Sets txt's text size from one item of the given string array: tabletIndex on tablets,
+     * phoneIndex otherwise. The item goes through Integer.parseInt, so it must hold a plain
+     * integer or a NumberFormatException stops the caller; setTextSize(float) reads it as sp.
+     */
+    private void setArrayTextSize(TextView txt, int arrayId, int tabletIndex, int phoneIndex) {
+        int index = _constants.isTabletDevice(mContext) ? tabletIndex : phoneIndex;
+        txt.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(arrayId)[index]));
     }
 
     @Override
@@ -547,9 +548,11 @@
         // Only taps accepted by Constants.allowTouch(500) act; any other tap is ignored.
         if (Constants.allowTouch(500)) {
             switch (v.getId()) {
-                // The button layout fills the ripple view, so a tap on it acts as the ripple.
+                // The button layout fills the ripple view and the label sits on the button, so a
+                // tap on any of the three targets takes this same path.
                 case R.id.btn_open_setting:
                 case R.id.btn_open_settingrippal:
+                case R.id.btn_dialog_text:
                     // The Handler binds to the looper of the thread running onClick, which is the
                     // main thread, and runs the Runnable there 150 ms later.
                     new Handler().postDelayed(new Runnable() {
@@ -565,18 +568,6 @@
                     }, 150);
 
                     break;
-                // Same delayed dismiss and settings launch as the button case.
-                case R.id.btn_dialog_text:
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            dismiss();
-                            fragmentActivity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + fragmentActivity.getPackageName())), 1001);
-
-                        }
-                    }, 150);
-                    break;
 
             }
         }
